The My Status screen can open the status-and-benefits modal only when the member triggers that action on the screen or when a benefits deep link is pending in the shared handler. Code that creates the screen has no direct way to ask for the modal. Its only option is to plant a fake deep link in state that other code also reads.

Let the creator of the screen ask for it to come up with the modal open. The request must be served once, survive recreation, and never stack two modals with a pending benefits link. Screens created without the request behave as today.

MyStatusFragment starts MembershipStatusModalActivity from two places. One is the effect that reacts to MembershipStatusAction.LaunchStatusAndBenefitsModal, and the other is the ViewBenefitsDeepLink branch in onResume. Neither can be reached by the code that constructs the fragment, unless that code writes to deepLinkHandler.activeDeepLink first. That property is shared state, so a host that writes a link there only to steer this screen could overwrite a real pending link, or leave one behind if this screen never resumes.

The natural channel for such a request is the fragment's arguments. The system restores them together with the fragment, and they belong to one instance instead of a shared handler. I will add a newInstance factory in a companion object that takes openBenefits and stores it under a private key. The public no-argument constructor has to stay, both because the framework recreates fragments through it and because the rewards tab code builds the My Status tab with MyStatusFragment(). An instance built that way has no arguments, so it must read as "not requested".

Reading the argument directly in onResume would be wrong. The fragment resumes again when the member closes the modal, and the argument would still be true, so the modal would open again each time and the member could never settle on My Status. The request therefore needs its own state that is used up when served. I will keep it in a Boolean field, benefitsRequested, which onResume copies into a local and then sets to false before anything is launched.

The field alone does not survive recreation. After a rotation a new instance gets the same arguments, and if onCreate looked only at those, a request that has already been served would come back. So onSaveInstanceState writes the field, and onCreate prefers the saved value whenever savedInstanceState is not null, falling back to the arguments only on first creation. Removing the key from the arguments bundle once the request is served would also work, but then the arguments would no longer say what the host asked for, and the one-time rule would hang on mutating a bundle that is normally treated as read-only.

The saved value matters in the other direction too. If the fragment is created with the request but the device rotates before it ever resumes, the field is still true when it is saved, so the recreated instance still owes the modal and opens it on its first resume. Recording a simple "already created once" flag would lose the request in that case.

The two sources can also meet. Suppose the host asks for the modal while a ViewBenefitsDeepLink is pending. If each source called startActivity for itself, two modals would be stacked and the member would have to close the same screen twice. I will have onResume collect the decision in a local openBenefits, let the deep link branch set it to true and clear the link, and launch at most once after the link has been examined. Clearing now comes just before the launch instead of just after it. Both still happen in the same onResume call, so I see no practical difference.

Here is one concrete run. For a fragment from newInstance(openBenefits = true) with no pending link, onCreate sets benefitsRequested to true, the first onResume launches the modal and leaves the field false, and the resume after the modal closes launches nothing. If the device rotates afterwards, the saved value is false and wins over the argument, which is still true. Today there is no such entry point, and a fragment that resumes with activeDeepLink equal to null simply shows the status screen.

For a fragment built with MyStatusFragment() and a pending ViewBenefitsDeepLink, the present code starts the activity and sets activeDeepLink to null. With the new code, openBenefits starts as false, the branch turns it true and clears the link, and the single launch follows, so the member gets the same result. A MyStatusDeepLink is still just cleared, and any other link is still logged and left in place. If the host's request coincides with one of those, the modal opens anyway, because such a link says nothing against it.

With the launch now wanted by both the effect and onResume, I will move the Intent construction into a private launchBenefitsModal function and call it from both. That keeps the modal's entry in one place in this class. I leave the effect's timing and acknowledgement alone: an action from the view model is probably the result of a tap, so it should not normally coincide with the first resume, and merging it into the same decision would complicate the effect for little gain.

I considered launching straight from onCreate, which would avoid handling the request in onResume at all. But a host may create the fragment well before its tab is on screen, and the modal would then appear over something else. onResume is where the deep link is already handled, so the request follows the same timing. The header comment describes onResume only in terms of the deep link, so it needs a sentence about the host's request.

Tests should pin down five cases. A requested fragment starts MembershipStatusModalActivity exactly once across two resumes. Recreation after serving starts nothing, while recreation before the first resume still starts it once. A request combined with a pending ViewBenefitsDeepLink gives one launch and a null activeDeepLink. Finally, a fragment built with the plain constructor and no pending link starts nothing.

@@ -4,7 +4,8 @@
  * root activity's subcomponent in onAttach, which must run before the view model delegate is first
  * read. onCreateView collects the view model's UI model, reacts to each new action, then
  * acknowledges it through the model's event sink. onResume reads the handler's shared active deep
- * link and clears it only for the two kinds it handles.
+ * link and clears it only for the two kinds it handles. It also serves, once, a request made by
+ * the host through newInstance to open the modal together with the screen.
  */
 package com.minotix.cfaflagship.features.rewards.mystatus
 
@@ -45,6 +46,12 @@
      */
     private val viewModel by viewModels<MembershipStatusViewModel> { viewModelFactory }
 
+    /**
+     * True while the host's request to open the benefits modal still has to be served. It is kept
+     * in the saved state, so recreation neither loses a pending request nor repeats a served one.
+     */
+    private var benefitsRequested = false
+
     override fun onAttach(context: Context) {
         // Fails fast when hosted by any other activity, because injection can only come from
         // RootActivity's subcomponent.
@@ -52,6 +59,22 @@
             ?: error("Activity Subcomponent not set up for this fragment")
         rootActivity.rootActivitySubcomponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the request even after it has been served, so they only count on
+        // first creation.
+        benefitsRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_BENEFITS_REQUESTED)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_BENEFITS) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BENEFITS_REQUESTED, benefitsRequested)
     }
 
     @SuppressLint("ComposeUnstableReceiver")
@@ -74,7 +97,7 @@
                     null -> Unit // Do nothing
                     MembershipStatusAction.LaunchHowToEarnModal, MembershipStatusAction.CloseModal -> Unit // NOT USED ON MY STATUS
                     MembershipStatusAction.LaunchStatusAndBenefitsModal -> {
-                        startActivity(Intent(requireContext(), MembershipStatusModalActivity::class.java))
+                        launchBenefitsModal()
                     }
                 }
                 // Every non-null action is acknowledged, including the two ignored above.
@@ -87,6 +110,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The request is used up here, because closing the modal resumes this fragment again.
+        var openBenefits = benefitsRequested
+        benefitsRequested = false
         deepLinkHandler.activeDeepLink?.let { deepLink ->
             when (deepLink) {
                 is DeepLinkResult.RewardsDeepLink.RewardsTopTabDeepLink.MyStatusDeepLink -> {
@@ -95,12 +121,34 @@
                     deepLinkHandler.activeDeepLink = null
                 }
                 is DeepLinkResult.RewardsDeepLink.ViewBenefitsDeepLink -> {
-                    val intent = Intent(requireContext(), MembershipStatusModalActivity::class.java)
-                    startActivity(intent)
+                    openBenefits = true
                     deepLinkHandler.activeDeepLink = null
                 }
                 else -> logger.d("Unhandled rewards deep link encountered - ${deepLink::class.java.name}")
             }
         }
+        // Launched once at the end, so a request and a benefits link together open one modal.
+        if (openBenefits) {
+            launchBenefitsModal()
+        }
+    }
+
+    private fun launchBenefitsModal() {
+        startActivity(Intent(requireContext(), MembershipStatusModalActivity::class.java))
+    }
+
+    companion object {
+        private const val ARG_OPEN_BENEFITS = "open_benefits"
+        private const val STATE_BENEFITS_REQUESTED = "benefits_requested"
+
+        /**
+         * Creates the screen and, when [openBenefits] is true, opens the status-and-benefits modal
+         * over it the first time it resumes. The plain constructor makes no such request.
+         */
+        fun newInstance(openBenefits: Boolean): MyStatusFragment = MyStatusFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_BENEFITS, openBenefits)
+            }
+        }
     }
 }
